When some files cannot be added, the popup lists only their bare names. The user cannot see how many failed. Two files with the same name in different folders look identical. The names also cannot be copied anywhere, so finding, converting or deleting the bad files means retyping names by hand and searching for them.

The popup should say how many files failed, with correct singular or plural wording. It should also let the user copy the full path of every listed file to the system clipboard in one click, one path per line, ready to paste elsewhere.

Today the dialog is a fixed 350×300 popup. Inside it sits a 320×270 panel with a BorderLayout: a title label to the north, a scrolling label in the centre and a FlowLayout panel of buttons to the south. The title is a local `titleText` whose text never changes: "The following files are damaged<br>or not supported". The buttons panel holds only the OK button, whose release handler hides the dialog. `setFailedAddFiles` builds an HTML string from `file.getName()` for each entry, escaping `&`, `<` and `>`, and puts it in `mText`. The `File` objects are not kept anywhere once that string is built.

That last point is why both needs exist. The dialog reduces each failed file to its last path element and then throws the list away. So it cannot say how many entries there were, it cannot tell apart `/a/song.mp3` and `/b/song.mp3`, and it has nothing left to offer the user beyond what is painted in the label. Text in a JLabel cannot be selected, so the names cannot be copied even by hand. The caller in the add-files code passes its `errorList` and then shows the dialog, so this dialog is the only place where that list meets the user.

My plan is to keep a private copy of the list in a new field, `mFailedFiles`, filled in `setFailedAddFiles`. I make it a copy, `new ArrayList<File>(failedFiles)`, rather than keeping the caller's reference. The add-files code probably reuses or clears its error list later, and a copy button that silently copied whatever the list held at click time would be a subtle bug. The field starts as an empty `ArrayList`, so the dialog stays safe to use before `setFailedAddFiles` has ever been called.

For the count, `titleText` becomes a field, `mTitle`, so that `setFailedAddFiles` can update it. The wording comes from a small static helper, `getTitleText(int)`. For one file it returns "The following file is damaged<br>or not supported". For more than one it returns "The following N files are damaged<br>or not supported". For zero it returns exactly the sentence the constructor sets today. The constructor calls the helper with zero, so the initial title stays character for character what it is now. A count of zero never reads "The following 0 files".

I considered putting the count into the scrolling label as a first or last line instead. The title is where the user looks first, though, and putting it in `mText` would change the body that `setFailedAddFiles` documents. Everything about the body stays as it is: the same `<html>` wrapper, the same escaping order, one escaped name per line with a trailing `<br>`, and an empty label for an empty list.

For copying, I add a second button labelled "Copy paths" next to OK in `buttonsPanel`. Its mouse listener mirrors the OK handler on purpose. It ignores a release outside the button and wraps the work in the same `try`/`catch` that hands exceptions to `Trap.display`. The work itself lives in a private `copyPathsToClipboard`. That method returns early when the list is empty. Otherwise it joins `getAbsolutePath()` of every file, each followed by the platform line separator, wraps the result in a `StringSelection` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection serves as its own owner, which is the usual idiom and needs no extra class.

Three alternatives are worth rejecting. The code's own shape suggests putting full paths into the HTML label. That would make long lines in a 320-pixel-wide area scroll sideways, and the text still could not be copied. A tooltip with the paths has the same copying problem and is awkward for a long list. Swapping the label for a selectable text component would change the look that the Skin colours and fonts set up, and would affect the escaping logic. The clipboard button adds capability without disturbing what is already shown.

The clipboard text is deliberately not HTML-escaped. The escaping exists only because the label renders HTML. A path pasted into a terminal or file manager must be the real path. Using `getAbsolutePath` rather than `getPath` means that a relative `File`, if the caller ever passes one, is resolved against the working directory, so the pasted text still points at a real location. I use `System.getProperty("line.separator")` rather than a bare newline so the result pastes cleanly into editors on every platform. Every path, including the last, ends with a separator, matching how the label ends every name with `<br>`.

Take an example list of `/music/a<b>&c.mp3` and `/other/x.wav`. The present code sets `mText` to "<html>a&lt;b&gt;&amp;c.mp3<br>x.wav<br></html>", the title stays "The following files are damaged<br>or not supported", and nothing can be copied. The new code sets the same label text, and the title becomes "The following 2 files are damaged<br>or not supported". After a click on Copy paths, the clipboard holds "/music/a<b>&c.mp3", a separator, "/other/x.wav" and a final separator, all unescaped. With a single file `/x/y.ogg`, the label is "<html>y.ogg<br></html>" before and after, and the title reads "The following file is damaged<br>or not supported".

On edge cases: an empty list gives the original title, an empty `<html></html>` label and a copy button that does nothing. Calling `setFailedAddFiles` a second time replaces both the stored copy and the title, so the dialog never mixes two batches. The system clipboard can be briefly unavailable and throw `IllegalStateException`. That falls into the existing catch and goes to `Trap.display`, exactly as any failure in the OK handler would. I accept that rather than inventing a quieter error path this file does not use elsewhere.

Layout needs one check by eye. The title label has a fixed 320-pixel width and a 20-pixel bottom border. A count of two or three digits adds only a few characters to the first line, and each line is still broken with `<br>`, so it very probably fits. Very large counts should still be looked at with the real Skin font. Two buttons in a centred FlowLayout within 320 pixels should sit side by side, but that also depends on how `Button` sizes itself, which I have not confirmed.

Some comments need updating so they stay true. The file header says "OK hides the dialog" and describes only names. It gains the copy button and the count. The constructor comment that says the OK button sits at the bottom now speaks of the row of buttons. The javadoc on `setFailedAddFiles` gains a sentence about the title and about the list being copied.

The caller sees no change in how it works: the constructor, `setFailedAddFiles(List<File>)` and `setVisible(boolean)` keep their signatures and behaviour. The only visible differences are the counted title and the new button, which is what the task asks for. Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.ArrayList`.

Tests should pin down several things. `getTitleText` should give the original text for zero, the singular wording for one and the counted plural for two. The label HTML for a name containing `&`, `<` and `>` must be unchanged. Clearing the caller's list after `setFailedAddFiles` must not change what would be copied. The copied text should be the unescaped absolute paths, each followed by the line separator. A headless test can exercise the path-joining logic, but the clipboard call itself needs a non-headless environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal popup that lists the names of files that could not be added. setFailedAddFiles
- * turns a list of files into HTML, one name per line, in a scrollable label. OK hides the dialog.
+ * turns a list of files into HTML, one name per line, in a scrollable label, and puts the number
+ * of files into the title. "Copy paths" puts the full path of every listed file on the system
+ * clipboard, one per line. OK hides the dialog.
  * Showing it clears any visible toast, then adds the panel to the player's modal layer; hiding it
  * removes the panel.
  */
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,9 @@
 public class FailedAddFilesDialog extends TransparentPanel {
     private PopupPanel mPopup = null;
     private ActiveJLabel mText = null;
+    private ActiveJLabel mTitle = null;
+    // A private copy of the last list given to setFailedAddFiles, used by "Copy paths".
+    private List<File> mFailedFiles = new ArrayList<File>();
 
     public FailedAddFilesDialog() {
         super();
@@ -51,21 +59,20 @@
 
         ActiveJPanel mainPanel = new ActiveJPanel();
         mainPanel.setConstraints(new AbsoluteConstraints(15, 15));
-        // The title goes at the top and the OK button at the bottom, and the scrolling file list
-        // takes all the height between them.
+        // The title goes at the top and the row of buttons at the bottom, and the scrolling file
+        // list takes all the height between them.
         mainPanel.setLayout(new BorderLayout());
         mainPanel.setPreferredSize(d);
         mainPanel.setMaximumSize(d);
         mainPanel.setMinimumSize(d);
         mPopup.add(mainPanel, mainPanel.getConstraints());
 
-        ActiveJLabel titleText = new ActiveJLabel();
-        titleText.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-        titleText.setFont(Skin.failedAddFilesDialog.font);
-        titleText.setForeground(Skin.failedAddFilesDialog.titleColor);
-        titleText.setText("<html>The following files are damaged<br>" +
-                          "or not supported</html>");
-        mainPanel.add(titleText, BorderLayout.NORTH);
+        mTitle = new ActiveJLabel();
+        mTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        mTitle.setFont(Skin.failedAddFilesDialog.font);
+        mTitle.setForeground(Skin.failedAddFilesDialog.titleColor);
+        mTitle.setText(getTitleText(0));
+        mainPanel.add(mTitle, BorderLayout.NORTH);
 
         mText = new ActiveJLabel();
         // Top alignment keeps a short list at the top of the scroll area instead of centred.
@@ -93,6 +100,20 @@
             }
         });
         buttonsPanel.add(okButton);
+
+        Button copyButton = new Button();
+        copyButton.setText("Copy paths");
+        copyButton.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                // The button reacts only when released over itself.
+                if (!evt.getComponent().contains(evt.getPoint())) { return; }
+
+                try {
+                    copyPathsToClipboard();
+                } catch (Exception e) { Trap.display(e); }
+            }
+        });
+        buttonsPanel.add(copyButton);
     }
 
     public void setVisible(final boolean isVisible) {
@@ -112,9 +133,13 @@
 
     /**
      * Only the last path element of each file is shown, and each one ends with a line break. An
-     * empty list yields an empty HTML label.
+     * empty list yields an empty HTML label. The title states how many files are listed, and the
+     * list is copied so that later changes by the caller do not alter what "Copy paths" copies.
      */
     public void setFailedAddFiles(final List<File> failedFiles) {
+        mFailedFiles = new ArrayList<File>(failedFiles);
+        mTitle.setText(getTitleText(failedFiles.size()));
+
         String text = "<html>";
 
         // "&" must be replaced first; otherwise the "&" inside the "&lt;" and "&gt;" produced
@@ -128,4 +153,41 @@
 
         mText.setText(text);
     }
+
+    /**
+     * One file gets singular wording and several files get their number; zero keeps the general
+     * sentence without a number.
+     */
+    private static String getTitleText(final int count) {
+        if (count == 1) {
+            return "<html>The following file is damaged<br>" +
+                   "or not supported</html>";
+        }
+
+        if (count > 1) {
+            return "<html>The following " + count + " files are damaged<br>" +
+                   "or not supported</html>";
+        }
+
+        return "<html>The following files are damaged<br>" +
+               "or not supported</html>";
+    }
+
+    /**
+     * Puts the full, unescaped path of every listed file on the system clipboard, each followed
+     * by the platform line separator. Does nothing when the list is empty.
+     */
+    private void copyPathsToClipboard() {
+        if (mFailedFiles.isEmpty()) { return; }
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder paths = new StringBuilder();
+
+        for (File file : mFailedFiles) {
+            paths.append(file.getAbsolutePath()).append(separator);
+        }
+
+        StringSelection selection = new StringSelection(paths.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
